Feedback is sent with whatever whitespace the user typed around the message and the email. An email field holding only spaces is not treated as empty, so a blank address goes to the server instead of none. Leading and trailing blank lines of the message are also sent. Both fields should be trimmed, and an email that is blank after trimming should count as no email.

When the done item is pressed, `onOptionsItemSelected` stores the raw text of both fields in `message` and `email`. The message is trimmed only for the emptiness check; the untrimmed string is what `submitFeedback` later appends after the "反馈意见：" label. The email is never trimmed. `submitFeedback` turns it into null only when `TextUtils.isEmpty(email)` holds, and that is false for a string of spaces. So an email field containing "   " is passed to `requestFeedback` as "   ". An address typed with a stray space, such as " user@example.com ", also keeps the spaces, and the server probably treats that as a different or invalid contact.

Two examples. With the message "  Crash on start\n\n" and the email "   ", the present code sends the message body ending in "  Crash on start\n\n" and the email "   ". With the new code the body ends in "Crash on start" and the email is null, which is the same as leaving the field empty. An email of " user@example.com " becomes "user@example.com".

I want one rule for the email, used in both places that touch it, so I add a small static helper. It trims, returns null when nothing is left, and also returns null for a null input. `onOptionsItemSelected` stores the normalized email. `submitFeedback` runs the same helper in place of its old `isEmpty` check. That call is redundant in the normal flow, but it is idempotent. It keeps `submitFeedback` correct even if `email` is ever set some other way, and it keeps the documented promise that an empty email is sent as null. The message is trimmed once at capture. The emptiness check then becomes a plain `TextUtils.isEmpty(message)`, which rejects exactly the whitespace-only messages it rejected before. A message the toast path rejected stays rejected, and one it accepted is still sent.

I considered validating the email format and refusing to send when it looks wrong. That would need a new user-facing string and a decision about what to tell the user, which goes beyond tidying input. Trimming is safe: surrounding whitespace is never part of an address or of meaningful feedback text. The prefix with user name and id, the `contact` value and the request arguments keep their form. `getDeviceInfo` ignores its argument, so passing the trimmed message changes nothing there. Inner whitespace and line breaks inside the message stay as typed. The callback still calls `submitFeedback` with the log id or null, exactly as before.

A test should pin down a few cases. A blank email reaches `requestFeedback` as null. A padded email arrives trimmed. A padded message arrives trimmed after the label. A whitespace-only message still only shows the `feedbackpage_no_feedback_message` toast and starts no upload.

@@ -94,13 +94,13 @@
         boolean handled = false;
         switch (item.getItemId()) {
         case 10:
-            // Message and email are captured here and used later, when the upload callback calls
-            // submitFeedback.
-            message = messageEdit.getText().toString();
-            email = emailEdit.getText().toString();
+            // Message and email are captured here, trimmed, and used later, when the upload
+            // callback calls submitFeedback. Surrounding whitespace and blank lines are not sent.
+            message = messageEdit.getText().toString().trim();
+            email = normalizeEmail(emailEdit.getText().toString());
             // A message of only whitespace counts as empty and only shows a toast; nothing is
             // sent.
-            if (!TextUtils.isEmpty(message.trim())) {
+            if (!TextUtils.isEmpty(message)) {
                 showDialog(getActivity(), getString(R.string.feedbackpage_ing), cancelListener);
                 NetworkService.getInstance().addListener(feedbackCallback);
                 requestId = NetworkService.getInstance().requestUploadFile();
@@ -117,8 +117,21 @@
     }
     
     /**
+     * Returns the email with surrounding whitespace removed, or null when nothing is left, so
+     * that an address of only spaces is sent the same way as an empty one.
+     */
+    private static String normalizeEmail(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
+    /**
      * Second stage of sending: called with the uploaded log file id, or null if the upload failed.
-     * User name and id are blank when no user is logged in. An empty email is sent as null.
+     * User name and id are blank when no user is logged in. An empty or blank email is sent as
+     * null; otherwise it is sent trimmed.
      */
     void submitFeedback(final String logId) {
         UserInfo user = UserAccountManager.getInstance().getCurrentUser();
@@ -129,9 +142,7 @@
             userId = user.userId;
         }
         String contact = getDeviceInfo(message);
-        if (TextUtils.isEmpty(email)) {
-            email = null;
-        }
+        email = normalizeEmail(email);
         
         // For example, user Ann with id 7 produces "UserName  =  Ann ; UserId  =  7", a newline,
         // the feedback label and a newline, followed by the message.
